When the SMS receiver auto-fills the verification code on the bind-mobile screen, the user still has to tap the bind button. Screens that want a one-step flow should be able to opt in, via a `qihoo_account_bind_mobile_auto_submit` boolean in the arguments, so an auto-filled code submits the bind straight away. The default stays off.

Today `startSmsAutoFill` registers a receiver whose `fillSmsCode` callback only writes the code into the view through `fillSmsCodeET`, and only while the view is attached. Binding still waits for the bind listener, which calls `submitBind`. For hosts that already trust auto-fill, the extra tap serves no purpose. There is also no way to ask for anything else: `onCreate` reads options such as `qihoo_account_support_multi_bind` and `qihoo_account_voice_code_enable` from the bundle, but has no option for what happens after auto-fill.

I add an opt-in boolean read in `onCreate`, in the same style as `qihoo_account_support_multi_bind`, defaulting to false. When it is set, the fill callback calls `submitBind()` right after filling the field. I reuse `submitBind` instead of building a separate bind request. It already runs the network check, the attached-view check, the `bindInProgress` guard, phone and captcha validation and `validateSmsCode`, and it reads the code back from the view that was just filled. It also carries the current `forceBind` value. A second path would have to repeat all of that.

For edge cases, I only submit when the delivered code is non-empty, so an empty fill never triggers a validation message. If a bind is already running, `bindInProgress` makes `submitBind` return at once. If the code fails `validateSmsCode`, the usual message shows and nothing is sent, exactly as after a manual tap. The receiver is only registered from `startSmsAutoFill`, and the success callback calls that, so auto-submit can only follow a successful send. The comment above the receiver registration must also mention the new behaviour. A test should pin down two things: without the key, a filled code leaves the bind untouched, and with the key, a fill issues exactly one bind request.

Two examples. Opened without the key: `getBoolean` returns false, and a fill of "123456" only sets the field, as today. Opened with the key set to true, and the receiver delivers "123456": the field is filled, then `submitBind` posts mobile, smscode "123456" and the current force_bind.

@@ -153,6 +153,11 @@
     private boolean supportMultiBind;
     private Dialog2 mobileCheckLoading;
     private Dialog2 bindLoading;
+    /**
+     * When true, a code filled in by the SMS receiver submits the bind at once, so the user does
+     * not have to tap the bind button. Off unless the screen was opened with the option.
+     */
+    private boolean autoSubmitOnSmsFill = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +214,7 @@
         } catch (Exception e) {
         }
         supportMultiBind = savedInstanceState.getBoolean("qihoo_account_support_multi_bind", false);
+        autoSubmitOnSmsFill = savedInstanceState.getBoolean("qihoo_account_bind_mobile_auto_submit", false);
     }
 
     @Override
@@ -844,7 +850,8 @@
 
     private void startSmsAutoFill() {
         // The previous receiver is unregistered first, so repeated sends do not stack receivers.
-        // Codes are only filled in while the view is attached.
+        // Codes are only filled in while the view is attached, and are submitted right away when
+        // auto-submit is enabled.
         SmsReceiverHelper.unregister(activity, smsReceiver);
         smsReceiver = SmsReceiverHelper.register(activity,
                 new SmsCodeReceiver.SmsCodeFiller() {
@@ -853,6 +860,11 @@
                     public void fillSmsCode(String smsCode) {
                         if (view != null) {
                             view.fillSmsCodeET(smsCode);
+                            // submitBind runs its usual checks, so an in-flight bind or an
+                            // invalid code still stops it.
+                            if (autoSubmitOnSmsFill && !TextUtils.isEmpty(smsCode)) {
+                                submitBind();
+                            }
                         }
                     }
                 });
